The tab tests for the doctor list screen only walk one path. The popup is only tried on the second tab, clicking a tab only goes from the first page to the second, and setting the pager only goes from the second page back to the first. The arrow checks also never confirm that exactly one tab is checked.

Cover the missing directions. The first tab should open the departments popup while it shows, and a choice should close it without leaving the page. Moving the pager forward should move the check and the arrow with it and open no popup. Clicking the first tab should bring the pager back.

The file has one test method that does everything. It builds the activity with `Robolectric.setupActivity`, looks up the pager and the two radio buttons as locals, and then walks a single route. It starts on the first page, touches and clicks the second tab, opens the popup by touching the now-checked second tab, picks a department, and sets the pager back to item 0. The header promises more than that. It says a touch on the already checked tab opens the popup, and that tabs and pager stay in step both ways, through a button click and through `setCurrentItem`. Each half of that promise is only exercised in one direction.

Some gaps follow directly. The popup is never opened from `rb1`, so a bug where only the second page's tab wires up the department choice would pass. The button-click direction is only tried as `rb2.performClick()` moving the pager to 1. The `setCurrentItem` direction is only tried going to 0. The arrow assertions also come as hand-written pairs of `assertNotNull`/`assertNull` on index 2 of `getCompoundDrawables`. Only the last block checks `rb1.isChecked()`, and nothing ever checks that the other button is unchecked. If the arrow moved but the check state did not, most of the test would not notice.

The new cases need the same activity, pager and buttons, so I move that lookup into a `@Before` method with fields for `pager`, `rb1` and `rb2`. The activity itself can stay a local in the setup, because nothing else uses it. The existing test then drops its four local declarations and uses the fields, and its behaviour is unchanged. This needs `org.junit.Before` imported. The comment that the doctors tab opens the screen with no extras goes with the `setupActivity` call.

For the tab state I add one static helper, `assertActiveTab(active, other)`. It asserts that `active` is checked, `other` is not, `active` has a right-hand drawable and `other` has none. The comment about index 2 being the right-hand drawable moves onto this helper. All three arrow pairs in the existing test become calls to it, and so does the `assertTrue(rb1.isChecked())` before the last pair. This only tightens those checks. Each old assertion is still made, plus the checked state of both buttons.

I considered writing the new cases as more steps inside the existing method. But one long route makes each step depend on the state left by the last, and a failure early on hides everything after it. Separate methods each start from a fresh activity on page 0, so the first-tab popup case really starts with `rb1` checked and no earlier popup.

The first new test starts by asserting that `rb1` is the active tab. It then touches `rb1` with the existing ACTION_DOWN-only helper and expects the latest popup to be non-null and showing. I don't know whether the first page offers the same departments as the second, where the existing test finds a count of 2. So I only assert that the grid exists and that its adapter has more than zero items. It then clicks position 0 and expects the popup to be dismissed, the pager still on item 0, and `rb1` still the active tab. The existing test already shows that an item click dismisses the popup on the second page. What is new here is that it also does so on the first page, and that choosing a department does not switch pages.

The second new test calls `pager.setCurrentItem(1)` from the start state. It expects `rb2` to become the active tab with the arrow, `rb1` to lose both, and `getLatestPopupWindow()` to still be null. That last check matters because changing the page from code must not count as a touch on the checked tab. It then calls `rb1.performClick()` and expects the current item to be 0 and `rb1` to be active again. Together with the existing test, this covers clicks in both directions and `setCurrentItem` in both directions.

Take the state right after `rb2.performClick()` in the existing test. Today that block asserts that `getCurrentItem()` is 1, that `rb1` has no right-hand drawable and that `rb2` has one. It says nothing about whether `rb1` is still checked. With the helper, the same point also requires `rb2.isChecked()` to be true and `rb1.isChecked()` to be false. Likewise, after `pager.setCurrentItem(0)` the final block checks that `rb1` is checked and now also that `rb2` is not. Today an activity that checked the new button without unchecking the old one would pass. With the helper it fails.

One edge case is that the buttons are probably in a `RadioGroup`, so checking one unchecks the other. The existing assertion that `rb1.isChecked()` after `setCurrentItem(0)` suggests the activity syncs the check from the page-change listener. If they were not grouped, the new `assertFalse(other.isChecked())` would fail, but that would be a real mismatch between tab state and page. Another edge case is that Robolectric creates a fresh application per test, so `getLatestPopupWindow()` starts out null in each method and the null check after `setCurrentItem(1)` means something. Passing `null` as the view to `performItemClick` matches how the existing test already drives the grid.

@@ -24,6 +24,7 @@
 import com.garbevik.tuanxunHealth.R;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,20 +43,37 @@
 		rb.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
 	}
 
+	/**
+	 * Checks that active is the checked tab and carries the arrow, and that other carries
+	 * neither. Index 2 of getCompoundDrawables is the right-hand drawable.
+	 */
+	private static void assertActiveTab(RadioButton active, RadioButton other) {
+		assertTrue(active.isChecked());
+		assertFalse(other.isChecked());
+		assertNotNull(active.getCompoundDrawables()[2]);
+		assertNull(other.getCompoundDrawables()[2]);
+	}
+
+	private ViewPager pager;
+	private RadioButton rb1;
+	private RadioButton rb2;
+
+	@Before
+	public void setUp() {
+		// The doctors tab opens it with no extras.
+		DoctorListActivity activity = Robolectric.setupActivity(DoctorListActivity.class);
+		pager = (ViewPager) activity.findViewById(R.id.doctor_list_activity_pager);
+		rb1 = (RadioButton) activity.findViewById(R.id.doctor_list_activity_rb1);
+		rb2 = (RadioButton) activity.findViewById(R.id.doctor_list_activity_rb2);
+	}
+
 	@Test
 	public void twoPagesOfDoctorsAndTheActiveTabOpensTheDepartments() {
-		// The doctors tab opens it with no extras.
-		DoctorListActivity activity = Robolectric.setupActivity(DoctorListActivity.class);
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.doctor_list_activity_pager);
-		RadioButton rb1 = (RadioButton) activity.findViewById(R.id.doctor_list_activity_rb1);
-		RadioButton rb2 = (RadioButton) activity.findViewById(R.id.doctor_list_activity_rb2);
 		assertEquals(2, pager.getAdapter().getCount());
 		ListView first = ((PullToRefreshListView) pager.getChildAt(0).findViewById(R.id.my_focus_base_view_listview)).getRefreshableView();
 		assertEquals(11, first.getAdapter().getCount());
-		// Index 2 of getCompoundDrawables is the right-hand drawable; here it marks the checked
-		// tab.
-		assertNotNull(rb1.getCompoundDrawables()[2]);
-		assertNull(rb2.getCompoundDrawables()[2]);
+		// The right-hand arrow marks the checked tab.
+		assertActiveTab(rb1, rb2);
 
 		// A touch on the other tab only switches.
 		touch(rb2);
@@ -64,8 +82,7 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 		rb2.performClick();
 		assertEquals(1, pager.getCurrentItem());
-		assertNull(rb1.getCompoundDrawables()[2]);
-		assertNotNull(rb2.getCompoundDrawables()[2]);
+		assertActiveTab(rb2, rb1);
 
 		// A touch on the tab showing opens the department choice; a choice closes it.
 		touch(rb2);
@@ -79,8 +96,39 @@
 
 		// A swipe back moves the arrow with the tab.
 		pager.setCurrentItem(0);
-		assertTrue(rb1.isChecked());
-		assertNotNull(rb1.getCompoundDrawables()[2]);
-		assertNull(rb2.getCompoundDrawables()[2]);
+		assertActiveTab(rb1, rb2);
+	}
+
+	@Test
+	public void theFirstTabOpensTheDepartmentsWhileItShows() {
+		assertActiveTab(rb1, rb2);
+
+		// A touch on the first tab while it is checked opens the department choice.
+		touch(rb1);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull(popup);
+		assertTrue(popup.isShowing());
+		GridView grid = (GridView) popup.getContentView().findViewById(R.id.physical_depart_popup_view_grid);
+		assertNotNull(grid);
+		assertTrue(grid.getAdapter().getCount() > 0);
+
+		// Choosing a department closes the popup but keeps the page.
+		grid.performItemClick(null, 0, 0);
+		assertFalse(popup.isShowing());
+		assertEquals(0, pager.getCurrentItem());
+		assertActiveTab(rb1, rb2);
+	}
+
+	@Test
+	public void thePagerAndTheButtonsStayInStepBothWays() {
+		// A swipe forward checks the second tab and moves the arrow, without opening a popup.
+		pager.setCurrentItem(1);
+		assertActiveTab(rb2, rb1);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+
+		// A click on the first tab brings the pager back.
+		rb1.performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertActiveTab(rb1, rb2);
 	}
 }
